Code that draws something on an entity can only ask for where it is now or where it was before the last tick. Frames are drawn more often than ticks happen, so anything placed at the current position moves in visible steps unless each caller blends the two positions itself. An entity should be able to report its position for any moment between the two ticks, with moments outside that span counting as the nearer end. If it has jumped more than eight blocks in one tick, report the current position instead of sweeping across the gap. Existing position results must stay unchanged.

The wrapper offers two positions today. The one from position() holds the live coordinates at the time of the call, and the one from previousPosition() holds field_6014, field_6036 and field_5969, the coordinates stored before the last tick. The comment inside previousPosition() even says what they are for: interpolating between the two gives smooth movement. The class stops there, though, and leaves the actual interpolation to whoever needs it.

That matters for anything drawn on an entity. Coordinates change from tick to tick, while several frames usually fall inside one tick. A caller that uses only position() gets the same place for all those frames and then a step. I know that a highlight marker in the program follows an entity and reads both positions, so it probably does its own blending already. The next overlay would have to write the same arithmetic again and settle the same edge cases.

The blend belongs on the entity because both ends come from the same vanilla object and the meaning of the stored fields is already explained here. I add interpolatedPosition, which takes the progress through the tick as a float: 0 stands for the earlier position and 1 for the current one. A name of its own seems clearer to me than an overload of position(), since a bare number passed to position() would not say what it measures.

A simple case shows the gain. Suppose the stored x is 10.0 and the current x is 10.25, with y and z unchanged. At present position() answers 10.25 for every frame in that tick and previousPosition() answers 10.0, with nothing in between on offer. With the new method a progress of 0.25 gives 10.0625 and a progress of 0.5 gives 10.125, so something drawn there glides along with the entity.

Blending blindly has one ugly case. If an entity is moved a long way in one go, or if its stored coordinates do not yet hold anything useful, the two ends lie far apart and the straight line between them is not a path it ever took. Take stored coordinates of (0, 0, 0) and current ones of (100, 64, 200): a plain blend at 0.5 gives (50, 32, 100), a spot in the middle of nowhere, and a marker would fly through it. Whether the game itself resets the stored coordinates on every such move still has to be checked, but the guard is cheap and does no harm if it does.

So I set a limit of 8 blocks per tick, and a longer step yields the current position whatever the progress. In the example above the answer is (100, 64, 200) for the whole tick. Eight blocks per tick is 160 blocks per second at the usual twenty ticks, which should be well above ordinary movement, so real motion stays smooth. The comparison is strict: a step of exactly 8 blocks along one axis gives 64 against 64, which is not greater, and it is still blended. I compare squares, which avoids a square root on a method that is likely to run for every drawn entity in every frame.

The limit is a private constant and not a parameter. A caller drawing a marker has no better idea than the entity of what counts as a jump, and a second argument would ask everyone to choose one. If a use appears that needs another limit, it can be opened up then without breaking anybody.

Progress outside 0 to 1 needs an answer too. Extrapolating would place the entity ahead of where it is, possibly inside a wall, and throwing from drawing code over a tiny overshoot would be out of proportion. I treat such values as the nearer end, so 1.3 gives the current position and -0.2 gives the previous one. The jump check comes before the lower end, so after a long jump even a progress of 0 reports the current position; otherwise the first frame would flash at the old place. A NaN passes both comparisons and ends up in the coordinates, which I accept because it points to a fault in the caller.

The ends go through position() and previousPosition() themselves, and not through the formula. Adding the scaled difference to the start can miss the target by a rounding error at a progress of 1, and delegating makes the ends exact. In between, that same form has an advantage over weighting both ends: when start and target are equal the difference is 0, so an entity that stands still stays exactly where it is and does not tremble in the last digits.

I build the blended result from the vanilla coordinates directly, in the same way the existing methods fill a new Position. That keeps the method independent of whatever accessors Position has, and it needs no new import. Nothing is stored in the wrapper, so it remains a remote control without state of its own, and a call simply reflects the vanilla entity at that moment.

Some of the documentation has to follow. The class text claims that every method forwards directly to the vanilla entity, which stops being true once one of them calculates something, so I reword it and explain how the three positions relate. The text on position() should tell readers that its value moves in steps, and the comment in previousPosition() should name the method that does the blending. The bodies of both existing methods stay as they are, so present callers get the same values.

A test should pin down the 10.0 to 10.25 case at 0.25 and 0.5, both ends exactly, and values just outside the range. It should also cover a step of exactly 8 blocks, which is blended, and one slightly longer, which gives the current position at every progress including 0. An entity at rest with an awkward fraction such as 0.1 should return precisely that number at any progress.

@@ -15,13 +15,24 @@
  *
  * <p>Think of {@code Entity} as a <strong>remote control</strong> for a
  * Minecraft entity. It does not contain any entity state itself;
- * instead, every method forwards directly to the vanilla entity that
+ * instead, every method works directly on the vanilla entity that
  * this instance wraps.
+ *
+ * <p>The coordinates of an entity change from tick to tick, while frames
+ * are drawn more often. {@link #previousPosition()} and {@link #position()}
+ * are the two ends of the last step; {@link #interpolatedPosition(float)}
+ * calculates the points between them.
  *
  * <p>Subclasses (e.g. {@link Villager}, {@link ClientPlayer}) wrap the
  * concrete vanilla type and expose type-specific methods.
  */
 public class Entity {
+
+    /**
+     * Longest step in blocks within one tick that still counts as movement. Anything longer is
+     * taken for a jump, such as a teleport, and is not smoothed.
+     */
+    private static final double MAX_SMOOTHED_STEP = 8.0;
 
     /** The vanilla entity this instance wraps. */
     protected final class_1297 vanilla;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * @return current position in world coordinates.
+     * @return current position in world coordinates. It moves in steps, once per tick; to draw
+     *         something that follows the entity, use {@link #interpolatedPosition(float)}.
      */
     public Position position() {
         // Reads the live coordinates on every call; the returned Position is not updated
@@ -68,9 +80,32 @@
      * @return position from before the last tick.
      */
     public Position previousPosition() {
-        // These are the coordinates stored before the last tick; interpolating between them and
-        // position() gives smooth movement.
+        // These are the coordinates stored before the last tick; interpolatedPosition blends
+        // between them and position() for smooth movement.
         return new Position(this.vanilla.field_6014, this.vanilla.field_6036, this.vanilla.field_5969);
+    }
+
+    /**
+     * Position for a frame that is drawn between two ticks.
+     *
+     * <p>The result lies on the straight line from {@link #previousPosition()}
+     * to {@link #position()}. If the entity jumped more than 8 blocks in the
+     * last tick, there is no path to follow and the result is always
+     * {@link #position()}.
+     *
+     * @param partialTick progress through the tick, from 0 (previous position)
+     *                    to 1 (current position); values outside that range
+     *                    count as the nearer end.
+     * @return position in world coordinates at that progress.
+     */
+    public Position interpolatedPosition(final float partialTick) {
+        // The jump check comes first, so that a jump does not show the old place at progress 0.
+        if (partialTick >= 1.0F || this.jumpedInLastTick()) return this.position();
+        if (partialTick <= 0.0F) return this.previousPosition();
+        return new Position(
+                between(this.vanilla.field_6014, this.vanilla.method_23317(), partialTick),
+                between(this.vanilla.field_6036, this.vanilla.method_23318(), partialTick),
+                between(this.vanilla.field_5969, this.vanilla.method_23321(), partialTick));
     }
 
     /**
@@ -114,4 +149,23 @@
         // Matches equals by using the identity hash rather than the vanilla entity's own hashCode.
         return System.identityHashCode(this.vanilla);
     }
+
+    /**
+     * @return whether the last step was longer than {@link #MAX_SMOOTHED_STEP}.
+     */
+    private boolean jumpedInLastTick() {
+        final double dx = this.vanilla.method_23317() - this.vanilla.field_6014;
+        final double dy = this.vanilla.method_23318() - this.vanilla.field_6036;
+        final double dz = this.vanilla.method_23321() - this.vanilla.field_5969;
+        // Comparing squares saves the root; a step of exactly the limit is still smoothed.
+        return dx * dx + dy * dy + dz * dz > MAX_SMOOTHED_STEP * MAX_SMOOTHED_STEP;
+    }
+
+    /**
+     * @return the value that lies at the given progress (0 to 1) between the two coordinates.
+     */
+    private static double between(final double from, final double to, final float progress) {
+        // Starting at from keeps an entity that stands still exactly in place.
+        return from + (to - from) * progress;
+    }
 }
